A posted or cashier-checked voucher is refused submission with the same message as one in the wrong status: only saved or submitted vouchers may be submitted. That misleads when the voucher is in such a status. Users should be told which of the three reasons applies, with the same vouchers refused as today.

One condition covers three separate refusals: a status that is neither "A" nor "B", an `ischeck` of "c", and a true `ispost`. All three return 暂存或提交凭证才允许提交。, which only describes the first. With status "B" and `ispost` true, the user reads that only saved or submitted vouchers can be submitted, although this voucher has exactly such a status. Nothing in the text points to posting or to the cashier check as the thing to look at.

I split the condition into three checks, each with its own message. The simplest split would keep the status test first, but then a voucher with status "C" that is also posted would still get the general text. Posting is the more specific fact, so I test `ispost` first, then `ischeck`, then the status. A voucher that is both posted and checked reports posting, probably the later step and so the first to be undone. Reading both fields before the status should be harmless, since they are already read for every voucher with status "A" or "B" that is not cashier-checked.

The set of refused vouchers does not move, because the three tests are the same ones that were joined by "or". Status "B" with `ispost` true gives the general message now and 凭证已过账，不允许提交。 afterwards. Status "A" with `ischeck` "c" changes to 凭证已由出纳审核，不允许提交。 in the same way. Status "C", neither checked nor posted, keeps `BillValidator_3` and its text. The class comment lists the order of checks, so it has to follow the new order.

The two new texts use the keys `BillValidator_6` and `BillValidator_7`. Translations for them probably live in resource files outside this class, and it still has to be checked that the keys are free there. Tests should pin down each reason alone, status "C" together with posted, posted together with checked, and a plain "A" voucher getting past all three checks. The validator is registered through its no-argument constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks that a voucher's bill state allows submission by comparing its in-memory status with the
  * status read from the database into the context. The checks run in a fixed order and the first
- * failure returns its message: a deleted record, a stale status, the wrong status, checked or
- * posted, a negative attachment count, empty entries on a new voucher, and finally an id already
+ * failure returns its message: a deleted record, a stale status, posted, checked by the cashier,
+ * the wrong status, a negative attachment count, empty entries on a new voucher, and finally an id already
  * in the submitted set when the balance-log option is on. Null maps or sets in the context are
  * treated as empty.
  */
@@ -56,8 +56,16 @@
 		    .setErrorMsg(ResManager.loadKDString("该数据已提交，请重新打开。", "BillValidator_1", GLApp.instance.oppluginModule(), new Object[0]));
 	}
 	// 当单据状态为暂存或提交以及出纳未审核并且未过账时，才允许提交该单据。
-	if (!(status.equals("A") || status.equals("B"))
-		|| "c".equals(vchDynWrapper.getString("ischeck")) || vchDynWrapper.getBoolean("ispost")) {
+	// Posted and checked are tested before the status so that the most specific reason is reported.
+	if (vchDynWrapper.getBoolean("ispost")) {
+	    // 凭证已过账，不允许提交。
+	    return result.setErrorMsg(ResManager.loadKDString("凭证已过账，不允许提交。", "BillValidator_6", GLApp.instance.oppluginModule(), new Object[0]));
+	}
+	if ("c".equals(vchDynWrapper.getString("ischeck"))) {
+	    // 凭证已由出纳审核，不允许提交。
+	    return result.setErrorMsg(ResManager.loadKDString("凭证已由出纳审核，不允许提交。", "BillValidator_7", GLApp.instance.oppluginModule(), new Object[0]));
+	}
+	if (!(status.equals("A") || status.equals("B"))) {
 	    // 暂存或提交凭证才允许提交。
 	    return result.setErrorMsg(ResManager.loadKDString("暂存或提交凭证才允许提交。", "BillValidator_3", GLApp.instance.oppluginModule(), new Object[0]));
 	}
